The four screen-size checks in TaskUtilsVersion each repeat the same steps. Each one checks whether an activity has been stored, reads the configuration and masks the layout bits, and each keeps its own copy of the "false until initialised" fallback. Any change to how the size bucket is read has to be made four times, and the copies could drift apart. The checks should share one way of reading the size bucket. isSmallScreen, isBigScreen, isXLargeScreen and isLargeScreen must give exactly the same answers as today, including false before an activity is stored.

Today each of isSmallScreen, isBigScreen, isXLargeScreen and isLargeScreen has the same shape. It tests activity against null, takes activity.getResources().getConfiguration().screenLayout, ANDs it with Configuration.SCREENLAYOUT_SIZE_MASK into a local size_mask, and compares that to one or two bucket constants. If activity is null it falls through to return false. The expression that reads the bucket is repeated word for word four times. The explanation of why the mask is needed sits only in isSmallScreen, so a reader of the other three meets the same masking with no comment.

Three of the methods also use the form (size_mask == X) ? true : false, which is just the comparison written twice. isBigScreen uses a nested if that returns true, followed by a separate return false. None of this is wrong, but it hides how small each check really is. It also means the rule "false before initTaskUtilsVersion has run" exists in four copies. The class header states that rule, and the program relies on it: PomoDoActivity and TaskUtils both call initTaskUtilsVersion, and TaskOp, TaskView, TaskSpinner, SetupActivity and others ask about screen size. Any of those could run before the activity is stored.

I want one private method that owns reading the bucket, so that each public check becomes a single comparison. The question is what that method returns when no activity has been stored. One option is to keep the null test in every public method and only share the masking expression. That still leaves four copies of the guard, which is half the duplication. The better option is for the helper to return Configuration.SCREENLAYOUT_SIZE_UNDEFINED when activity is null. On the platform that constant is the value the masked field holds when no size is known, and it is distinct from SCREENLAYOUT_SIZE_SMALL, SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. So every comparison the public methods make is false for it, and the "false until initialised" behaviour holds with no guard in each method.

I considered returning a sentinel such as -1 instead. It would work just as well for the comparisons, but it is a made-up value, while UNDEFINED is the bucket the framework itself uses for "unknown". The file already depends on Configuration and on constants from the same family, including SCREENLAYOUT_SIZE_XLARGE, which came later than UNDEFINED. So this adds no new requirement on the API level. No import changes either, since Configuration is already imported.

I also considered having a public method return the bucket, so that callers could switch on it. That would widen the public surface of an abstract utility class for no present need. Every caller today asks a yes/no question. So the helper stays private, and none of the public names or signatures change.

The explanatory comment about the mask moves into the helper, because that is now the only place the masking happens. The comment in isBigScreen, which says it covers both LARGE and XLARGE and so is true whenever isLargeScreen or isXLargeScreen is, stays accurate and stays beside the combined comparison. The class header comment says each screen check returns false until an activity has been stored. That remains true, so I leave it alone. The helper's own comment states that it yields the undefined bucket before initialisation, so the reason for the false results is written down once, where it is produced.

Here is one example. Suppose an activity has been stored, and its configuration reports the large size bucket together with unrelated layout flags in the higher bits of screenLayout. The present code masks those flags off and gets SCREENLAYOUT_SIZE_LARGE in size_mask. isLargeScreen then returns true, isBigScreen returns true through its nested if, and isSmallScreen and isXLargeScreen return false. Under the new shape the helper performs the same AND and returns the same large value. isLargeScreen compares it and gets true, isBigScreen's two-term comparison gets true, and the other two get false. The results are identical.

Here is a second example, before any activity is stored. The present code skips every if(activity != null) block, so all four methods reach return false. The new helper returns SCREENLAYOUT_SIZE_UNDEFINED, which matches none of SMALL, LARGE or XLARGE, so all four comparisons are false again. Callers such as the !TaskUtilsVersion.isBigScreen() || TaskUtilsVersion.isXLargeScreen() check in TaskOp therefore see the same values in both states.

The version checks, isMobileVersion, isFroyoVersion and isHoneyCombVersion, read Build.VERSION.SDK_INT and have no shared guard. Their bounds differ on purpose: one is strictly below ICE_CREAM_SANDWICH, one includes FROYO, and one is the closed HONEYCOMB to HONEYCOMB_MR2 range. Folding them together would add indirection without removing real duplication, so I leave them as they are. The change touches only the initTaskUtilsVersion region, where the helper goes, and the bodies of the four screen methods.

A test should pin down the behaviour that the refactor must keep. Before initTaskUtilsVersion is called, all four screen checks are false. With a configuration whose masked size is SMALL, only isSmallScreen is true. With LARGE, isLargeScreen and isBigScreen are true. With XLARGE, isXLargeScreen and isBigScreen are true. And a screenLayout that carries extra non-size flags must still be bucketed by its size bits alone, which guards the masking that now lives in a single place.

@@ -24,6 +24,21 @@
 	 */
 	public static void initTaskUtilsVersion(Activity in_activity){
 		activity = in_activity;
+	}
+
+	/*
+	 * Screen size bucket of the stored activity,
+	 * or SCREENLAYOUT_SIZE_UNDEFINED before an activity has been stored
+	 */
+	private static int getScreenSize(){
+
+		if(activity == null){
+			return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+		}
+
+		// The mask keeps only the size bits of screenLayout, since the same int also holds
+		// other layout flags.
+		return activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 
 	/*
@@ -59,59 +74,32 @@
 	 * Is small screen device
 	 */
 	public static boolean isSmallScreen(){
-
-		if(activity != null){
-			// The mask keeps only the size bits of screenLayout, since the same int also holds
-			// other layout flags.
-			int size_mask = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			return (size_mask == Configuration.SCREENLAYOUT_SIZE_SMALL) ? true : false;
-		}
-
-		return false;
+		return getScreenSize() == Configuration.SCREENLAYOUT_SIZE_SMALL;
 	}
 
 	/*
 	 * Is big screen device
 	 */
 	public static boolean isBigScreen(){
-
-		if(activity != null){
-			int size_mask = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			// This covers both LARGE and XLARGE, so it is true whenever isLargeScreen or
-			// isXLargeScreen is.
-			if(size_mask == Configuration.SCREENLAYOUT_SIZE_XLARGE ||
-			   size_mask == Configuration.SCREENLAYOUT_SIZE_LARGE	   ){
-				return true;
-			}
-		}
-
-		return false;
+		final int size = getScreenSize();
+		// This covers both LARGE and XLARGE, so it is true whenever isLargeScreen or
+		// isXLargeScreen is.
+		return (size == Configuration.SCREENLAYOUT_SIZE_XLARGE ||
+				size == Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
 
 	/*
 	 * Is xlarge screen device
 	 */
 	public static boolean isXLargeScreen(){
-
-		if(activity != null){
-			int size_mask = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			return (size_mask == Configuration.SCREENLAYOUT_SIZE_XLARGE) ? true : false;
-		}
-
-		return false;
+		return getScreenSize() == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
 	/*
 	 * Is large screen device
 	 */
 	public static boolean isLargeScreen(){
-
-		if(activity != null){
-			int size_mask = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			return (size_mask == Configuration.SCREENLAYOUT_SIZE_LARGE) ? true : false;
-		}
-
-		return false;
+		return getScreenSize() == Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 }
